The carousel_metrics branch of /rankinghud only offers toggles: typing a metric id flips its membership, so the result depends on state the player may not remember. Running the same command twice undoes itself, and a keybind or macro meant to "make sure X is shown" can hide it instead. Narrowing the carousel to one metric takes a run of toggles. Players need explicit, repeatable ways to turn a metric on in the carousel, turn it off, or show only that metric. Each should end in a reply that states the outcome, and the existing toggle and list commands should keep working as they do.

Today the carousel_metrics branch holds two fixed literals, "list" and "reset", plus one literal per LeaderboardMetric id built in a loop. Each per-metric literal calls toggleCarouselMetric. That calls RankingListClient.toggleCarouselMetric and treats a false return as refusing to remove the last enabled metric, with result 0. On success it reads the new state back through isMetricInCarousel and reports "is now enabled." or "is now disabled.". So the only way to change membership is a flip. What the command does depends entirely on the current state, and the player cannot see that state without running "list" first.

That is the gap. A toggle is fine interactively, but it is not idempotent. Suppose the carousel holds metrics A and B out of A, B and C, and the player runs "/rankinghud carousel_metrics A" meaning "make sure A is in". They get "Carousel metric A is now disabled.", which is the opposite of what they wanted. Running it again flips it back. A macro that replays the line on every login drifts with whatever state was saved. Narrowing to a single metric is worse. Starting from all metrics enabled, it takes one toggle per other metric, and the player has to know which ones are currently on.

I want three explicit forms next to the toggle: "carousel_metrics enable <id>", "carousel_metrics disable <id>" and "carousel_metrics only <id>". The bare "carousel_metrics <id>" toggle stays exactly as it is, with the same literal, the same replies and the same results, because people may already use it. The new forms are additions, not replacements.

For the structure I follow the pattern the branch already uses. The header comment states the rule: the metric, anchor and carousel_metrics branches are built by looping over the enums, so a new constant gets its subcommands with no edit here. So I create three literal nodes, "enable", "disable" and "only", and fill them with one child literal per LeaderboardMetric id inside a single loop. Then I attach the three nodes to carouselMetricsRoot. The enhanced-for variable is fresh each iteration, as the existing comment notes, so each lambda captures its own metric. The alternative would be a string argument holding the metric id, parsed by hand. That would mean writing a lookup, an error path for unknown ids, and custom suggestions. The literal approach gets tab completion and rejection of unknown ids from Brigadier for free, and it matches how "metric" and "anchor" already work.

Enable and disable share one helper that takes the wanted boolean. It compares isMetricInCarousel(metric) with the wanted state. If they already match, it replies "Carousel metric A is already enabled." (or "disabled.") and returns 1. Otherwise it delegates to the existing toggleCarouselMetric. I return 1 in the already-there case on purpose. The header defines 0 as the refused, empty or not-found outcome, and "the state you asked for already holds" is none of those. A script that checks the result should treat it as success. Delegating to toggleCarouselMetric keeps a single place that knows about the last-metric refusal and the read-back reply. So "disable" on the last enabled metric produces the same error, "At least one carousel metric must remain enabled.", with result 0, and a successful change produces the same "is now …" text the toggle does.

"only" needs more care because it makes several calls. The obvious route is resetCarouselMetrics followed by toggling every other metric off. The reset reply says "reset to all metrics", so that would probably work. But it leans on reset's exact meaning, and it briefly swings the state through "everything enabled". I would rather touch only what has to change. So I first enable the chosen metric if isMetricInCarousel says it is off. Then I walk LeaderboardMetric.values() and toggle off every other metric that is currently enabled. Enabling the target first matters. It guarantees there is always at least one other enabled metric while the rest are removed, so the last-metric refusal in RankingListClient.toggleCarouselMetric can never fire during the loop.

After the loop I read carouselMetrics() back and check that it is exactly one element equal to the chosen metric. LeaderboardMetric is an enum, so reference comparison is correct. If the read-back matches, the reply is "Carousel metrics set to A only." with result 1. If it does not, for instance because the client probably enforces some rule I am not aware of, the player gets an error naming the metric and result 0, not a success message that would be false. This matches the existing style, where toggleCarouselMetric reads the state back instead of assuming which way the toggle went.

Here are two concrete runs, with the carousel holding A and B out of A, B and C. Today, "/rankinghud carousel_metrics A" disables A and replies "Carousel metric A is now disabled.", result 1. Afterwards, "/rankinghud carousel_metrics enable A" replies "Carousel metric A is already enabled.", result 1, and nothing changes. "/rankinghud carousel_metrics disable A" goes through the toggle and replies "Carousel metric A is now disabled.". Running it a second time gives "already disabled." instead of re-enabling. For "/rankinghud carousel_metrics only C", C is first enabled because it was off. Then A and B are each toggled off, the read-back is [C], and the reply is "Carousel metrics set to C only.", result 1. Running the same "only C" again changes nothing and gives the same reply.

One edge case is name collision inside the branch. "enable", "disable" and "only" now sit beside "list", "reset" and the per-metric toggle literals in the same node. If a LeaderboardMetric id were ever one of those words, the two literals would merge into one node. That is already true of "list" and "reset" today, and the current ids probably avoid all of these words, but it still has to be checked. I will state the constraint in the comment that describes the fixed literals, so someone adding a metric sees it.

Another edge case is that "only" does not switch the HUD into carousel mode, and "enable" does not either. They edit membership only, just as the toggle does. Mode stays under "/rankinghud mode". Combining the two would make the commands do more than they say. It also does not touch setSelectedMetric, which the "metric" branch owns.

Some comments have to change so they stay true. The file header says each subcommand turns into "one call" on RankingListClient, and "only" now makes several, so it becomes "calls". The header also lists the branches built by looping, so it should name the enable, disable and only sub-branches of carousel_metrics. The comment above "list" and "reset" describes which fixed literals share the branch, so it gains the three new ones and the collision warning. The javadoc on toggleCarouselMetric should mention that enable and disable reuse it once a change is actually needed, since its refusal and reply now serve those commands too.

No new imports are needed. List is already imported, and everything called on RankingListClient (isMetricInCarousel, toggleCarouselMetric, carouselMetrics) is already called from this file in the same way. The only outside caller of this class invokes the public register(), which keeps its signature and behaviour.

A test should pin down several things. Enable and disable are idempotent: a second run leaves carouselMetrics() unchanged and still returns 1. Disabling the last enabled metric returns 0 with the existing error text and leaves the list as it was. "only X" leaves carouselMetrics() equal to [X] from every starting state, including states where X was off, where X was the sole member, and where every metric was on. The plain toggle literal still flips membership and keeps its old replies.

@@ -1,8 +1,9 @@
 /*
- * Registers the client-side /rankinghud command tree and turns each chat subcommand into one call
+ * Registers the client-side /rankinghud command tree and turns each chat subcommand into calls
  * on RankingListClient followed by a chat reply. The metric, anchor and carousel_metrics branches
- * are built by looping over LeaderboardMetric and HudAnchor, so each enum constant's id() becomes
- * its own literal and a new constant gets a subcommand with no edit here. Numeric subcommands
+ * (including the enable, disable and only sub-branches of carousel_metrics) are built by looping
+ * over LeaderboardMetric and HudAnchor, so each enum constant's id() becomes its own literal and a
+ * new constant gets a subcommand with no edit here. Numeric subcommands
  * declare integer bounds on their arguments, so Brigadier rejects out-of-range input before any
  * executor runs. Executors return 1 on success, 0 on the refused, empty or not-found paths, and
  * the item count for the list commands; that value is the command's result.
@@ -64,8 +65,9 @@
 					.executes(context -> setAnchor(context.getSource(), anchor)));
 		}
 
-		// The fixed "list" and "reset" literals sit beside the per-metric toggle literals added
-		// below, in the same branch.
+		// The fixed "list", "reset", "enable", "disable" and "only" literals sit beside the
+		// per-metric toggle literals added below, in the same branch, so no metric id may equal
+		// one of those words or the two literals would merge into one node.
 		carouselMetricsRoot.then(ClientCommandManager.literal("list")
 				.executes(context -> listCarouselMetrics(context.getSource())));
 		carouselMetricsRoot.then(ClientCommandManager.literal("reset")
@@ -80,6 +82,24 @@
 			carouselMetricsRoot.then(ClientCommandManager.literal(metric.id())
 					.executes(context -> toggleCarouselMetric(context.getSource(), metric)));
 		}
+
+		// Explicit, repeatable forms beside the toggle: "enable <id>" and "disable <id>" only act
+		// when the metric is not already in the requested state, and "only <id>" narrows the
+		// carousel to that single metric. One literal per metric id, as in the loops above.
+		var enableRoot = ClientCommandManager.literal("enable");
+		var disableRoot = ClientCommandManager.literal("disable");
+		var onlyRoot = ClientCommandManager.literal("only");
+		for (LeaderboardMetric metric : LeaderboardMetric.values()) {
+			enableRoot.then(ClientCommandManager.literal(metric.id())
+					.executes(context -> setCarouselMetricEnabled(context.getSource(), metric, true)));
+			disableRoot.then(ClientCommandManager.literal(metric.id())
+					.executes(context -> setCarouselMetricEnabled(context.getSource(), metric, false)));
+			onlyRoot.then(ClientCommandManager.literal(metric.id())
+					.executes(context -> onlyCarouselMetric(context.getSource(), metric)));
+		}
+		carouselMetricsRoot.then(enableRoot);
+		carouselMetricsRoot.then(disableRoot);
+		carouselMetricsRoot.then(onlyRoot);
 
 		// Preset names use StringArgumentType.word(), a single unquoted token, so a typed name
 		// ends at the first space.
@@ -276,7 +296,8 @@
 	/**
 	 * A false return from toggleCarouselMetric is reported as refusing to remove the last enabled
 	 * metric and yields 0. On success the new state is read back with isMetricInCarousel instead
-	 * of assuming which way the toggle went.
+	 * of assuming which way the toggle went. The enable and disable commands reuse this once they
+	 * know a change is needed, so they share its refusal and its reply.
 	 */
 	private static int toggleCarouselMetric(FabricClientCommandSource source, LeaderboardMetric metric) {
 		boolean changed = RankingListClient.toggleCarouselMetric(metric);
@@ -286,6 +307,44 @@
 		}
 		source.sendFeedback(class_2561.method_43470("Carousel metric " + metric.id() + " is now "
 				+ (RankingListClient.isMetricInCarousel(metric) ? "enabled." : "disabled.")));
+		return 1;
+	}
+
+	/**
+	 * Brings the metric into the requested carousel state. If it is already there the reply says
+	 * so and the result is 1, since the requested state holds; otherwise the change goes through
+	 * toggleCarouselMetric, which may still refuse to remove the last enabled metric.
+	 */
+	private static int setCarouselMetricEnabled(FabricClientCommandSource source, LeaderboardMetric metric,
+			boolean enabled) {
+		if (RankingListClient.isMetricInCarousel(metric) == enabled) {
+			source.sendFeedback(class_2561.method_43470("Carousel metric " + metric.id() + " is already "
+					+ (enabled ? "enabled." : "disabled.")));
+			return 1;
+		}
+		return toggleCarouselMetric(source, metric);
+	}
+
+	/**
+	 * Enables the chosen metric first, so removing the others never hits the last-metric refusal,
+	 * then disables every other enabled metric. The result is read back and must be exactly the
+	 * chosen metric; anything else is reported as an error with result 0.
+	 */
+	private static int onlyCarouselMetric(FabricClientCommandSource source, LeaderboardMetric metric) {
+		if (!RankingListClient.isMetricInCarousel(metric)) {
+			RankingListClient.toggleCarouselMetric(metric);
+		}
+		for (LeaderboardMetric other : LeaderboardMetric.values()) {
+			if (other != metric && RankingListClient.isMetricInCarousel(other)) {
+				RankingListClient.toggleCarouselMetric(other);
+			}
+		}
+		List<LeaderboardMetric> metrics = RankingListClient.carouselMetrics();
+		if (metrics.size() != 1 || metrics.get(0) != metric) {
+			source.sendError(class_2561.method_43470("Could not limit the carousel to " + metric.id() + "."));
+			return 0;
+		}
+		source.sendFeedback(class_2561.method_43470("Carousel metrics set to " + metric.id() + " only."));
 		return 1;
 	}
 
